The address editor's check walk only covers a shopper who picks an area. Nothing covers backing out of the area picker, which is just as common. The walk should show that backing out leaves a missing area refused and a chosen one kept.

The walk treats the third column of its table as a bare marker: any non-null value opens the area picker and answers it with RESULT_OK and a fixed area, province and city. A shopper who opens the picker and presses back produces RESULT_CANCELED with no data, and no row can express that. If the editor read the extras without looking at the result code, or dropped an area it already held, this test would not notice.

I let the same column carry a second word, "cancel", next to "area". That fits the table better than a separate test, because values persist between steps and both interesting moments already occur here: just before the area is chosen and just after. A new test would have to fill in the name and ID number again to reach the same check.

The cancelled rows bring one trap. Backing out should change nothing, so each of them expects the same toast as the row before it. With the loop as it stands, getTextOfLatestToast could return the earlier step's toast and the assertion would hold even if save said nothing. The recorded toasts therefore have to be cleared before every save, which makes the other rows no stricter, since each of them already expects a different toast from the row before it. The comment saying that each row reaches the next check needs an exception for the cancelled ones.

For example, a row with "cancel" and "请选择所在城市", placed after the valid ID number, would under the present loop still deliver "北京北京市", so save would move on to "详细地址不能为空" and the row would fail. With the new loop the picker is answered with RESULT_CANCELED and null, and the row expects "请选择所在城市" afresh. After the "area" row, a second "cancel" expects "详细地址不能为空" again, so the chosen area must have survived. The editor probably ignores a cancelled result, but that still has to be checked by running the walk; a crash there would be a real fault in the editor.

@@ -93,9 +93,10 @@
 		login();
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("addSize", 1);
 		EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
-		// Each row gives a field's id name and its text (or null), an area marker that answers the
-		// picker, and the toast expected after save. Values persist from step to step, so each row
-		// reaches the next check. For example, after the valid name the refusal moves to the empty
+		// Each row gives a field's id name and its text (or null), the area picker's answer ("area"
+		// chooses one, "cancel" backs out, null leaves it closed), and the toast expected after
+		// save. Values persist from step to step, so each row reaches the next check, except that
+		// backing out repeats the last one. After the valid name the refusal moves to the empty
 		// ID number. An 18-digit ID can still be refused, so the check is more than length.
 		String[][] steps = {
 				{null, null, null, "请输入真实姓名"},
@@ -104,7 +105,9 @@
 				{"editaddress_IDnumber", "4401061990", null, "身份证位数为18位"},
 				{"editaddress_IDnumber", "440106199001011234", null, "身份证输入错误"},
 				{"editaddress_IDnumber", "11010519491231002X", null, "请选择所在城市"},
+				{null, null, "cancel", "请选择所在城市"},
 				{null, null, "area", "详细地址不能为空"},
+				{null, null, "cancel", "详细地址不能为空"},
 				{"editaddress_address", "北路1号", null, "请填写详细地址5-60个字"},
 				{"editaddress_address", "长安街100号", null, "收货电话不能为空"},
 				{"editaddress_tel", "1390000", null, "收货电话为11位"},
@@ -118,11 +121,18 @@
 			}
 			if (step[2] != null) { // the area picker's answer
 				edit.findViewById(R.id.editaddress_area).performClick();
-				// The area picker is not run; its start intent is answered directly with a fixed
-				// area, province and city.
-				shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-						new Intent().putExtra("area", "北京北京市").putExtra("provice", "2").putExtra("city", "52"));
+				// The area picker is not run; its start intent is answered directly, either with a
+				// fixed area, province and city or, as the back key does, cancelled without data.
+				Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+				if (step[2].equals("cancel")) {
+					shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+				} else {
+					shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
+							new Intent().putExtra("area", "北京北京市").putExtra("provice", "2").putExtra("city", "52"));
+				}
 			}
+			// A cancelled step expects the toast of the step before it, so the old one must go.
+			ShadowToast.reset();
 			edit.findViewById(R.id.editaddress_save).performClick();
 			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
 		}
